Every TLS handshake checked by this trust manager rebuilds the full trust-anchor set from the provider's certificates, even when the provider returns the same CAs as the handshake before. Checks should reuse that work while the CA list is unchanged, and still pick up any change in the provider at once.

Both checkClientTrusted and checkServerTrusted go through validateCerts, which runs on every handshake. Each call asks getAcceptedIssuers for a fresh array and passes it to toTrustAnchors. That method allocates a new HashSet and a new TrustAnchor for every CA, and a TrustAnchor keeps a reference to the certificate. In the usual case the provider returns the same certificate objects every time, so this work is repeated on every connection for no gain.

I want to keep the last CA array together with the anchors built from it, and reuse those anchors when the new array matches. Arrays.equals is a good test: Certificate.equals returns at once when both are the same object, so an unchanged provider costs only a pass over references. A provider that re-reads its certificates into new objects falls back to comparing encoded bytes, which is still cheaper than building anchors. Caching the anchors once in the constructor would be wrong, because the class promises that trust follows whatever the provider holds right now. A lookup keyed on the whole array keeps that promise. The array and its anchors sit together in one immutable holder behind a volatile field, so a thread never sees a CA list paired with the wrong anchors. If two threads rebuild at the same moment, each uses its own correct set and the last write wins, which does no harm. getAcceptedIssuers always returns a new array, so holding on to it cannot be changed from outside. PKIXParameters copies the anchor set, so the shared set is never modified.

The empty-list and null-provider paths never reach this code, because the length check above the call is unchanged, so emptyTrustsAll behaves as it does today. Results do not change. An unchanged provider gets the same anchors, and a changed one gets new anchors built by toTrustAnchors as before.

For example, a provider that holds one CA object and serves two handshakes builds one HashSet and one TrustAnchor per handshake today. With the change the second handshake reuses the first set. If the provider then adds a second CA, the lengths differ (2 against 1), so a new set of two anchors is built and stored. A test should run checkServerTrusted twice against the same provider, then change the provider's directory contents and confirm that a chain which was rejected is now accepted.

@@ -59,6 +59,29 @@
         return trustAnchors;
     }
 
+    // Last accepted-issuer list and its anchors, reused while the provider returns the same CAs.
+    private volatile AnchorCache anchorCache;
+
+    private static final class AnchorCache {
+        private final X509Certificate[] certs;
+        private final Set<TrustAnchor> anchors;
+
+        AnchorCache(X509Certificate[] certs, Set<TrustAnchor> anchors) {
+            this.certs = certs;
+            this.anchors = anchors;
+        }
+    }
+
+    private Set<TrustAnchor> getTrustAnchors(X509Certificate[] certs) {
+        AnchorCache cache = anchorCache;
+        if (cache != null && Arrays.equals(cache.certs, certs)) {
+            return cache.anchors;
+        }
+        Set<TrustAnchor> anchors = toTrustAnchors(certs);
+        anchorCache = new AnchorCache(certs, anchors);
+        return anchors;
+    }
+
     
     private void validateCerts(X509Certificate[] chain, String authType) throws CertificateException {
         X509Certificate[] acceptedCas = getAcceptedIssuers();
@@ -67,7 +90,7 @@
         }
         try {
             if (acceptedCas != null && acceptedCas.length > 0) {
-                Set<TrustAnchor> tAnchors = toTrustAnchors(acceptedCas);
+                Set<TrustAnchor> tAnchors = getTrustAnchors(acceptedCas);
                 if (tAnchors != null) {
                     // SecurityUtil.PROVIDER is used when it is set; otherwise the platform's
                     // default X.509 factory is used.
